The grid-order and deletion checks in the My Creations tests can fail for the wrong reason, or fail with no useful message. The colour reader walks the grid's child views and treats each child index as an adapter position. After a delete, or when a placeholder is still showing, the colours can shift to the wrong positions. The reader can also hit a null holder. The file times that define newest-first order are set without checking that they took. The delete helper trusts whatever dialog came last. Each of these failures should point at its real cause.

The tests check a newest-first grid of five saved JPEGs. That order depends entirely on the modification times that `save` writes. At present `save` calls `file.setLastModified(1_600_000_000_000L + minute * 60_000L)` and ignores the boolean result, and the comment admits it. If the call is refused, or the time is stored differently, all five files keep roughly their write time. The grid then shows them in reverse write order e, d, c, b, a, or an arbitrary order if the times collide. The first test would report that the app sorts wrongly, when the fixture never set up the order it assumed. I want `save` to assert both the return value and `file.lastModified()` against the intended time. The intended time is a whole number of seconds (1,600,000,000 s plus minute × 60 s), so a filesystem with second granularity still compares equal. `save` runs from the field initialiser through `saveAll`, so a failure there aborts the test before any screen opens, with a message naming the file.

The larger problem is `shown`. It loops `i` from 0 to `getChildCount()` and calls `cell(a, i)`, which is `findViewHolderForAdapterPosition(i)`. A child index is not an adapter position. The two only line up while every item is laid out, in order, with no extra children. After a delete, a RecyclerView probably keeps the removed cells attached as children while their remove animation runs. Take `deleteRemovesExactlyTheSelectedFilesAndCells`. After positions 1 and 3 go, the adapter holds 3 items but the view may still hold 5 children. Then `cell(a, 3)` returns null and `shown` throws a NullPointerException instead of returning colours.

The way the old loop skips cells is also wrong. It only adds a colour when the drawable is a 60-pixel `BitmapDrawable`. Suppose position 1 still shows a placeholder while 0, 2, 3 and 4 have loaded. The list becomes [GREEN, RED, MAGENTA, BLUE], with four entries standing for positions 0, 2, 3, 4. The loop keeps polling because 4 is less than 5, so usually this heals. But if the 200 rounds run out, the caller compares a shifted list. The failure then suggests the app put red at position 1, which is false.

The loop condition has a third gap. It compares `colors.size()` with the item count, but nothing stops `colors` from being longer than the item count when there are extra children. If stale children carried decoded bitmaps, the returned list could have more entries than the grid has items.

So I will rebuild `shown` around adapter positions. Each round walks positions 0 up to `getItemCount()` and records one entry per position. The entry is the rounded colour if that position's holder exists and shows a 60-pixel bitmap, and null otherwise. Polling ends when the list has exactly one entry per item and contains no null. For the placeholder case above, a round that would have produced the shifted four-entry list now produces [GREEN, null, RED, MAGENTA, BLUE] and polls again. If time runs out, the caller's `assertEquals` shows a null exactly at the position that never loaded, instead of a shortened list.

In the delete case, the walk only covers positions 0, 1 and 2, whatever the child count. Leftover animating views can neither crash it nor add entries. Once loaded, the first grid still gives [GREEN, YELLOW, RED, MAGENTA, BLUE], because positions 0 to 4 hold b, d, a, e, c by the times 5, 4, 3, 2, 1. With no items the condition is met at once and an empty list comes back, which matches what the old loop returned.

I need a lookup that may return null while polling, because a holder can be briefly absent before layout. I also need one that fails loudly when a test acts on a cell. So the raw `findViewHolderForAdapterPosition` cast moves into a small `holder` helper that returns null when nothing is bound. `cell` keeps its name and signature, since every test calls it. It now asserts the holder is non-null, with a message naming the position, instead of letting the caller dereference null. Its comment said the null fails the caller; that comment now has to describe the assertion.

The per-position colour logic goes into its own helper, `colorAt`. It keeps the existing rule that only 60-pixel-wide bitmaps count, so placeholders and other drawables are still skipped. They are now skipped as null at their own position rather than dropped from the list. A second helper, `complete`, holds the end condition. It re-reads `getItemCount()` each round, so if the adapter shrinks between rounds the size check fails and another round runs.

I considered keeping the child loop and mapping each child to its position with `getChildAdapterPosition`. That would still visit animating children, which report NO_POSITION. It would also still need filtering and a sort by position afterwards. Walking positions directly says what the assertions actually mean: the colour at each adapter position, in order.

The delete test should also pin down the item count itself. After the first deletion I will assert `getItemCount()` is 3 before reading colours. `shown` now only reports per-position colours, and a stale adapter with extra items would show up there as trailing nulls. A direct count check makes such a regression fail with a clear number. I will not add a matching zero-count check after the second deletion. The test already checks the empty view and the emptied folder, and I cannot be sure the adapter is cleared rather than just hidden.

`deleteSelected` has a similar trust problem with dialogs. It clicks the delete action and then takes `ShadowDialog.getLatestDialog()`. In tests other than the first, `open()` probably shows the "Info" hint, because preferences start fresh. If the delete click opened nothing, the latest dialog would be that hint. Then `findViewById(R.id.dialogtitle)` would return null and the title check would die with a NullPointerException. I will capture the latest dialog before the click. After the click I will assert that the latest dialog is a different one and that it is showing, and only then read the title and press Yes.

The second deletion in the same test compares against the first confirm dialog, which has been dismissed. This relies on the app building a fresh dialog per click, which is almost certainly how the delete action works.

These checks need `assertNotNull` and `assertNotSame` imported alongside the existing static asserts. The header comment says `shown` polls until every cell shows its bitmap and says nothing about the file times being verified. I will reword it so it states that times are checked and that polling goes by adapter position, never by child index.

No existing assertion is dropped or loosened. The expected colour lists, the visibility checks and the folder checks stay as they are. The longPress test still calls `shown(a)` only to let images load, and that works the same. Every change either makes an existing check measure what it claims or turns a null dereference into a named failure.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of My Creations, the grid of files saved in the app's folder on external
  * storage. saveAll writes five 60x60 single-colour JPEGs with different names, write order and
- * modification times, so only last-modified order gives the expected newest-first grid. Tests
- * reach cells through RecyclerView view holders by adapter position, then long-press and tap to
- * select, share or delete. Because the image loader decodes on other threads, shown polls until
- * every cell shows its decoded bitmap. round turns each JPEG's slightly shifted centre colour into
- * one of the pure constants, so whole lists compare exactly.
+ * modification times, and save checks each time was really set, so only last-modified order gives
+ * the expected newest-first grid. Tests reach cells through RecyclerView view holders by adapter
+ * position, then long-press and tap to select, share or delete. Because the image loader decodes on
+ * other threads, shown polls every adapter position, never a child index, until each one shows its
+ * decoded bitmap. round turns each JPEG's slightly shifted centre colour into one of the pure
+ * constants, so whole lists compare exactly.
  */
 package comm.smok.phteffect.AppScreens;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,7 +166,9 @@
         deleteSelected(a);
         assertFalse(files[3].exists() || files[4].exists());
         assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
-        // Green, red and blue are b, a and c, in their newest-first order.
+        // Three items remain; green, red and blue are b, a and c, in their newest-first order at
+        // positions 0, 1 and 2.
+        assertEquals(3, a.FolderImageListView.getAdapter().getItemCount());
         assertEquals(Arrays.asList(GREEN, RED, BLUE), shown(a));
         assertFalse(a.delete.isVisible() || a.share.isVisible());
         AppFlow.screenshot(a, "mycreations_deleted_two");
@@ -214,8 +219,12 @@
             throw new RuntimeException(e);
         }
         // Fixed base milliseconds plus whole minutes, so modification times differ by 60,000 ms
-        // steps; the setLastModified result is not checked.
-        file.setLastModified(1_600_000_000_000L + minute * 60_000L);
+        // steps. The grid order rests only on these times, so a refused or altered setLastModified
+        // must fail here rather than leave the files in write order. The times are whole seconds,
+        // so a filesystem keeping only seconds still reads them back exactly.
+        long time = 1_600_000_000_000L + minute * 60_000L;
+        assertTrue("setLastModified failed for " + file, file.setLastModified(time));
+        assertEquals("modification time of " + file, time, file.lastModified());
         return file;
     }
 
@@ -228,32 +237,54 @@
     }
 
     private static Smoke_Activity_MyCreativity.FolderImageListAdapter.MyViewHolder cell(Smoke_Activity_MyCreativity a, int position) {
-        // Null if no cell is bound at that position, which fails the caller when it reads the
-        // holder.
+        // A missing cell fails here, naming the position, instead of as a bare null dereference in
+        // the caller.
+        Smoke_Activity_MyCreativity.FolderImageListAdapter.MyViewHolder holder = holder(a, position);
+        assertNotNull("no cell bound at adapter position " + position, holder);
+        return holder;
+    }
+
+    /** The view holder bound at an adapter position, or null while none is. */
+    private static Smoke_Activity_MyCreativity.FolderImageListAdapter.MyViewHolder holder(Smoke_Activity_MyCreativity a, int position) {
         return (Smoke_Activity_MyCreativity.FolderImageListAdapter.MyViewHolder) a.FolderImageListView.findViewHolderForAdapterPosition(position);
     }
 
-    /** The colour each cell shows, once the image loader's threads have decoded the files. */
+    /** The colour at each adapter position, once the image loader's threads have decoded the files. */
     private static List<Integer> shown(Smoke_Activity_MyCreativity a) throws InterruptedException {
         List<Integer> colors = new ArrayList<>();
-        // Up to 200 rounds, ending once every adapter item has a decoded colour; if the time runs
-        // out the short list fails the caller's assertion.
-        for (int tries = 0; tries < 200 && colors.size() < a.FolderImageListView.getAdapter().getItemCount(); tries++) {
+        // Up to 200 rounds, ending once every adapter position has a decoded colour. Positions are
+        // read one by one from 0, never by child index: children can include cells still leaving
+        // after a delete, so the child count neither matches the items nor maps onto positions. If
+        // the time runs out, a null stands at each position still undecoded, which fails the
+        // caller's assertion at that position.
+        for (int tries = 0; tries < 200 && !complete(colors, a); tries++) {
             // Real sleep lets the loader threads work; idle then delivers their posted results to
             // the main thread.
             Thread.sleep(10);
             AppFlow.idle(20);
             colors.clear();
-            for (int i = 0; i < a.FolderImageListView.getChildCount(); i++) {
-                Object d = cell(a, i).folderimageview.getDrawable();
-                // Only 60-px-wide bitmaps count, the size of the saved files, so other drawables
-                // are skipped.
-                if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 60) {
-                    colors.add(round(((BitmapDrawable) d).getBitmap()));
-                }
+            for (int position = 0; position < a.FolderImageListView.getAdapter().getItemCount(); position++) {
+                colors.add(colorAt(a, position));
             }
         }
         return colors;
+    }
+
+    /** True once colors holds one decoded colour for each adapter item. */
+    private static boolean complete(List<Integer> colors, Smoke_Activity_MyCreativity a) {
+        return colors.size() == a.FolderImageListView.getAdapter().getItemCount() && !colors.contains(null);
+    }
+
+    /** The rounded colour at an adapter position, or null while its cell or decoded bitmap is missing. */
+    private static Integer colorAt(Smoke_Activity_MyCreativity a, int position) {
+        Smoke_Activity_MyCreativity.FolderImageListAdapter.MyViewHolder holder = holder(a, position);
+        Object d = holder == null ? null : holder.folderimageview.getDrawable();
+        // Only 60-px-wide bitmaps count, the size of the saved files, so other drawables count as
+        // not yet loaded at their own position.
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 60) {
+            return round(((BitmapDrawable) d).getBitmap());
+        }
+        return null;
     }
 
     /** The centre pixel with each channel taken to 0 or 255 (JPEG moves colours a little). */
@@ -265,8 +296,13 @@
     }
 
     private static void deleteSelected(Smoke_Activity_MyCreativity a) {
+        // The hint dialog from open() may still be the latest one, so the confirm dialog must be a
+        // new, showing dialog opened by this click, not whatever was shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.action_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("delete opened no new dialog", before, ask);
+        assertTrue(ask.isShowing());
         // The confirm dialog must be titled "Delete" before Yes is pressed.
         assertEquals("Delete", ((TextView) ask.findViewById(R.id.dialogtitle)).getText().toString());
         ask.findViewById(R.id.exit_yes).performClick();
